On a large landscape screen, opening a chapter always assumes the current activity can hold the content fragment. It hard-casts the activity to AppCompatActivity and replaces whatever sits in R.id.container. If the activity is of another type, its layout has no such container, it is finishing, or its state is already saved, then opening content crashes instead of showing anything.

Opening content should instead fall back to ContentActivity, as it does on a phone, whenever the fragment cannot be shown. The fragment behaviour on a proper host stays exactly as it is today.

Today `open` makes a single decision: if `isTablet(activity)` is true it builds a `FragmentContent` and commits a transaction that replaces `R.id.container`. Otherwise it starts `ContentActivity` with the chapter and part. `isTablet` looks only at the physical diagonal and the orientation. It knows nothing about the activity that will host the fragment. So on the tablet branch, `open` does `((AppCompatActivity) activity).getSupportFragmentManager()` unconditionally and uses `R.id.container` on the strength of a comment that says the id is "within the scope of the activity where the user is". Nothing in the method checks that.

This breaks in several ways. A host that is a plain `Activity` fails with a ClassCastException at the cast, before anything is shown. A host whose current layout has no `R.id.container` gets a transaction that cannot find its container view when it executes. A host that has already saved its state, for instance because `open` runs from a callback that arrives after `onSaveInstanceState`, makes `commit()` throw an IllegalStateException. In every case the user taps a chapter on a big landscape screen and gets a crash. The same tap in portrait, or on a phone, would have opened the chapter fine in `ContentActivity`.

There is also dead weight in `open`. It builds its own `DisplayMetrics`, computes `x`, `y` and `screenInches`, and never uses any of them, because the decision is taken by `isTablet`, which repeats the same computation. While reshaping the method I can drop that block. It has no effect besides a redundant metrics query.

The outcome I want is that "tablet" alone no longer means "fragment". The fragment path should run only when the device counts as a tablet and the activity can actually host the fragment now. In every other case the phone path runs. I'll put the capability check into a small static helper next to `isTablet`. It returns false when the activity is not an `AppCompatActivity`, when it is finishing, when `findViewById(R.id.container)` finds nothing, or when the support fragment manager reports `isStateSaved()`. Checking the type first makes the later cast safe, and checking the view before touching the fragment manager keeps the cheap checks in front.

I considered narrowing `isTablet` itself, so that it returns false for hosts without a container. That would be wrong. `isTablet` is a statement about the screen. It is also called from `FragmentContent`, from `MainActivity` to decide its own layout behaviour, and from the rules test on a bare Robolectric `Activity`. Changing its meaning would quietly change all of those. I also considered wrapping the transaction in a try/catch and falling back on failure. But `commit()` is asynchronous, so the missing-container failure surfaces later, outside any catch around `open`. Checking up front is the only reliable place. So `isTablet` stays byte for byte as it is, and the new check only guards the branch in `open`.

To keep `open` readable I'll split the two branches into private helpers. `showFragment` takes an `AppCompatActivity`, so the cast in `open` happens only after the capability check. It keeps the existing `replace` plus `addToBackStack(null)` plus `commit` sequence and its comments unchanged, so back-stack behaviour on a real tablet host is the same as today. `startContentActivity` holds the intent code with the same `"chapter"` and `"part"` extra keys. `ContentActivity` presumably reads those keys, so they must not change. `this.activity=activity` stays the first statement of `open` in both branches. So `mListenerRestartActivity`, which needs the stored activity, behaves exactly as before. It is only ever reached through a fragment built on the fragment path anyway.

Take a concrete input: a 1920x1200 screen at 320 dpi in landscape. That gives 6 by 3.75 inches and a diagonal of about 7.08, so `isTablet` is true. Suppose `MainActivity` calls `open(MainActivity.this, "", "", "", 3, 1, 0)` while its layout does contain `R.id.container`. Today that replaces the container with a `FragmentContent` for chapter 3, part 1, and pushes a back-stack entry. With the change, the capability check passes and the result is identical. Now take the same screen with a plain `Activity` as host. Today the cast throws. With the change, `canHostFragment` returns false at the type check, and `ContentActivity` starts with `chapter` = 3 and `part` = 1, just as it would in portrait.

The fallback carries only the chapter and the part, exactly as the phone path always has. The `search`, `title`, `language` and `clicked` values are dropped in that case. That matches the existing phone behaviour, so a fallback tablet user sees what a phone user sees. Forwarding the extra values would be a separate change and would need `ContentActivity` to read them. Callers see no signature change. `open` and `isTablet` keep their parameters and results. The only difference a caller can notice is that a tablet-size landscape host that cannot hold the fragment now gets a new `ContentActivity` instead of an exception.

On edge cases: an activity that is finishing is sent down the phone path, which starts `ContentActivity` from a finishing activity. Android allows that, and it is better than committing into a dying fragment manager. `findViewById` searches the current content view. So an activity that has not yet called `setContentView` also falls back, which is the safe answer, since the container does not exist yet. The class comment at the top describes only two ways of opening. I'll add a sentence there so it does not claim that every tablet gets the fragment.

A test should pin down both sides. With Robolectric's plain `Activity` forced into landscape on a large qualifier, `open` must start `ContentActivity` with the expected `chapter` and `part` extras and must not throw. With an `AppCompatActivity` whose layout contains `R.id.container`, the same call must leave a `FragmentContent` in that container and one back-stack entry. The existing `isTablet` checks in the rules test should keep passing unchanged, since that method is untouched.

@@ -2,7 +2,9 @@
  * Opens a chapter's content in one of two ways. On a tablet it shows it as a fragment in the
  * current activity's container, and on a phone it starts a new ContentActivity. It also restarts
  * the host activity when the fragment asks. Tablet means a screen diagonal of at least 6.5 inches
- * in landscape orientation.
+ * in landscape orientation. A tablet whose current activity cannot hold the fragment (not an
+ * AppCompatActivity, no container in its layout, finishing or with its state already saved) gets
+ * a new ContentActivity as well, just like a phone.
  */
 package com.util;
 
@@ -28,31 +30,50 @@
                      int chapterId, int part, int clicked){
         this.activity=activity;
 
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float x = (dm.widthPixels/dm.xdpi) * (dm.widthPixels/dm.xdpi);
-        float y = (dm.heightPixels/dm.ydpi) * (dm.heightPixels/dm.ydpi);
-        double screenInches = Math.sqrt(x + y);
+        if(isTablet(activity) && canHostFragment(activity)) {
+            showFragment((AppCompatActivity) activity, search, title, language, chapterId, part, clicked);
+        }else {
+            startContentActivity(activity, chapterId, part);
+        }
+    }
 
-        if(isTablet(activity)) {
-            int containerViewId = R.id.container; //get the id of a layout that is within the scope of the activity where the user is
-            FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // Passes this object as the fragment's restart listener, tying the fragment to the
-            // stored activity.
-            FragmentContent fragmentContent = new FragmentContent(activity, search, title, language, chapterId, part, clicked, this);
-            // Replaces whatever is in the container and records the change on the back stack, so
-            // Back returns to the previous content.
-            fragmentTransaction.replace(containerViewId, fragmentContent);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }else {
-            Intent intent = new Intent(activity, ContentActivity.class);
-            intent.putExtra("chapter", chapterId);
-            // The phone path passes only the chapter and the part.
-            intent.putExtra("part", part);
-            activity.startActivity(intent);
+    /**
+     * The fragment path needs a support fragment manager, the container view in the current
+     * layout and a state in which a transaction may still be committed. When any of these is
+     * missing the content opens in ContentActivity instead, as it does on a phone.
+     */
+    static boolean canHostFragment(Activity activity) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return false;
         }
+        if (activity.isFinishing() || activity.findViewById(R.id.container) == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        return !fragmentManager.isStateSaved();
+    }
+
+    private void showFragment(AppCompatActivity activity, String search, String title, String language,
+                              int chapterId, int part, int clicked) {
+        int containerViewId = R.id.container; //get the id of a layout that is within the scope of the activity where the user is
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Passes this object as the fragment's restart listener, tying the fragment to the
+        // stored activity.
+        FragmentContent fragmentContent = new FragmentContent(activity, search, title, language, chapterId, part, clicked, this);
+        // Replaces whatever is in the container and records the change on the back stack, so
+        // Back returns to the previous content.
+        fragmentTransaction.replace(containerViewId, fragmentContent);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private static void startContentActivity(Activity activity, int chapterId, int part) {
+        Intent intent = new Intent(activity, ContentActivity.class);
+        intent.putExtra("chapter", chapterId);
+        // The phone path, and the tablet fallback, pass only the chapter and the part.
+        intent.putExtra("part", part);
+        activity.startActivity(intent);
     }
 
     @Override
